The site model's yes/no checks about its devices, and its searches for a device by type, user or master role, each carry their own copy of the same scan. Worse, some of the video checks fetch the device list several times for a single answer. If the list is replaced in between, a site that has just lost its devices can be reported as having only video devices. Each of these answers should come from one view of the devices, with the scanning rule written once. For an unchanging device list, every result must stay as it is today.

The methods I am concerned with all ask something of the site's devices: does it have indoor and outdoor video, is everything a video device, are all plugs online, have all devices finished testing, which device belongs to this user, which one is the master. Each walks the list by hand, with its own loop, its own exit and sometimes a local flag. The loops differ in style, but underneath there are only two of them: is there a device such that something holds, and which is the first such device.

The repetition alone would be tiresome, but the video checks have a real flaw as well. hasOnlyVideoDevices() calls getDevices() once to see that the size is above zero, then calls it again to get the list it loops over. The emptiness guard and the loop therefore need not look at the same list. getDevices() probably fetches the site's list from shared data on every call, and that data is probably refreshed from elsewhere while the app runs; how often the two overlap still has to be checked.

A concrete case shows why that matters. Say the first call yields a list with one video device, so the guard passes, and the site's list is then replaced by an empty one. The second call yields nothing, the loop body never runs, and the method falls through to its return true. The answer is that a site without devices has only video devices, which is exactly what the guard is there to prevent. With one fetched list the answer is true for the old list or false for the new one, and never a mixture.

hasOnlyOutdoorVideoDevices() is more exposed. It calls getDevices() for the size, then hasVideoDevices(), which itself calls it twice, and then once more for the loop. That is four fetches for one boolean. If the last one comes back empty, the loop finds no indoor device and the result is true. The indoor-and-outdoor check also fetches twice, though there an empty second list merely yields false, because both flags start out false.

The cure is to fetch the list once per question and put every part of the question to that list. I could do that by hoisting a local variable in the three or four affected methods and leaving the loops alone. That would close the gap, but it would leave the pattern that let it in: the next check written by copying a neighbour would copy its loop and perhaps its double fetch. Writing the scan once, with the list as a parameter, makes the single fetch the natural way to write such a check.

So I want two small private scans. hasMatch returns true at the first device meeting a condition and false for an empty list; firstMatch returns that device, or null. I make both static and hand them the list, because a scan that fetched the list itself would bring the problem straight back for any question with two parts. A method with a single part simply passes getDevices() in place.

I considered building hasMatch on firstMatch with a comparison to null. It is shorter, but it goes wrong if the list ever holds a null entry: the first match could itself be null and read as no match. Today the only-video check answers false for such an entry, since instanceof rejects null. I do not expect null entries, but keeping the boolean scan separate costs a few lines and removes the question.

For the condition type, the standard Predicate is the obvious candidate, and streams would go further still. On Android, java.util.function and java.util.stream exist only from API level 24, and whether the app's minimum level or its build setup covers that would have to be checked. A one-method private interface avoids the dependency and works with lambdas just as well. It stays private, so nothing outside the class can come to rely on it.

The video rules need care, because they are not symmetrical. Outdoor means an instance of the Soc class, full stop; indoor means a video device that is not a Soc. I keep those tests exactly and give the indoor one a name, since two checks share it. The only-outdoor check keeps its separate demand for at least one video device rather than at least one Soc. The Soc class is probably a kind of video device, but the result should not begin to depend on my assuming so.

Two examples with a steady list. For a list holding a Soc and an indoor camera, the indoor-and-outdoor check today latches the outdoor flag on the first device and the indoor flag on the second, then returns true; the new form finds a match for each condition and returns true. For a list holding only a plug, hasOnlyVideoDevices() returns false at the first device today, and afterwards the scan for a non-video device matches at once, so it is false again. An empty list gives false in both checks, before and after.

The all-of-them checks turn into a negated search for an offender. isAllDevicesStatusUpdated() becomes no device whose testing update flag is false, and isAllDevicesTestingStopped() becomes no device still reporting testing started. With no devices there is no offender, so both stay true, as their comments already promise. The plug check works likewise. Its loop variable is typed more loosely than the others, so I test the class through isInstance, which asks the same thing of the object whatever its declared type.

The searches keep list order, which matters when several devices qualify. getMasterDevice() still returns the first that is a master or a gateway, whichever comes earlier. findDevice() and findUserRemote() share the comparison of the assigned user id, so it gets one home, and the class test still runs before the settings are touched, so devices of another type never have their settings read. The user editing screen relies on both methods to find a user's previous fob and remote, so signatures and null results stay as they are. The badge exclusion stays too, along with the comment that explains it.

There are limits to what this achieves. If some code changes the same list object in place during a scan, fetching it once does not help, and the loop is as exposed to that as it is now. A question made of two scans may also pass over the list twice where one loop did both jobs. For the handful of devices a site probably has, that is of no consequence, and the conditions become much easier to read.

Tests should pin the results for an empty list, a lone Soc, a lone indoor camera, one of each, and a camera beside a plug, across all four video checks. The plug and testing checks need the empty list and one offender placed last. The searches need two qualifying devices to prove that the first wins, and a badge ahead of a remote for the same user. For the flaw itself, a site whose getDevices() returns one video device on the first call and an empty list afterwards should answer from that first list alone, with getDevices() called exactly once.

@@ -191,67 +191,65 @@
         return devices;
     }
 
-    // Each flag latches once true, and the loop returns as soon as both are set. A
-    // LorvivikProtectSoc counts as outdoor, and any other LorvivikProtectDeviceVideo counts as
-    // indoor. Example: [Soc, other video] sets outdoor on the first item and indoor on the second,
-    // then returns true. An empty list gives false.
+    // A condition that a device meets or does not meet, for the two scans below. Android has
+    // java.util.function only from API level 24, so the class declares its own type.
+    private interface DeviceCondition {
+        boolean matches(LorvivikProtectDevice device);
+    }
+
+    // True on the first device that meets the condition, and false for an empty list. The list is
+    // a parameter so that a question with several parts can put all of them to the same list.
+    private static boolean hasMatch(@NonNull List<LorvivikProtectDevice> devices, @NonNull DeviceCondition condition) {
+        for (LorvivikProtectDevice d : devices) {
+            if (condition.matches(d))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the first device in list order that meets the condition, or null if none does.
+    @Nullable
+    private static LorvivikProtectDevice firstMatch(@NonNull List<LorvivikProtectDevice> devices, @NonNull DeviceCondition condition) {
+        for (LorvivikProtectDevice d : devices) {
+            if (condition.matches(d))
+                return d;
+        }
+        return null;
+    }
+
+    // Any LorvivikProtectDeviceVideo that is not a LorvivikProtectSoc counts as indoor.
+    private static boolean isIndoorVideoDevice(LorvivikProtectDevice device) {
+        return (device instanceof LorvivikProtectDeviceVideo) && !(device instanceof LorvivikProtectSoc);
+    }
+
+    // A LorvivikProtectSoc counts as outdoor, and any other LorvivikProtectDeviceVideo counts as
+    // indoor. Example: [Soc, other video] holds one of each and gives true. An empty list gives
+    // false.
     public boolean hasIndoorAndOutdoorVideoDevices() {
-        boolean has_indoor = false;
-        boolean has_outdoor = false;
-        if (getDevices().size() > 0) {
-            List<LorvivikProtectDevice> devices = getDevices();
-            for (LorvivikProtectDevice d : devices) {
-                if (!has_outdoor)
-                    has_outdoor = (d instanceof LorvivikProtectSoc);
-                if (!has_indoor)
-                    has_indoor = (d instanceof LorvivikProtectDeviceVideo) && !(d instanceof LorvivikProtectSoc);
-                if (has_indoor && has_outdoor)
-                    return true;
-            }
-        }
-        return false;
+        List<LorvivikProtectDevice> devices = getDevices();
+        return hasMatch(devices, d -> d instanceof LorvivikProtectSoc)
+                && hasMatch(devices, LorvivikProtectSite::isIndoorVideoDevice);
     }
 
     // First requires at least one LorvivikProtectDeviceVideo, then returns true only if none of
     // the devices is a non-Soc video device. No devices, or no video devices, gives false.
     public boolean hasOnlyOutdoorVideoDevices() {
-        if (getDevices().size() > 0 && hasVideoDevices()) {
-            List<LorvivikProtectDevice> devices = getDevices();
-            for (LorvivikProtectDevice d : devices) {
-                // Non-video devices are ignored here; only a video device that is not a
-                // LorvivikProtectSoc makes the result false.
-                if ((d instanceof LorvivikProtectDeviceVideo) && !(d instanceof LorvivikProtectSoc))
-                    return false;
-            }
-            return true;
-        }
-        return false;
+        // Both parts look at the same list. Non-video devices are ignored by the second one.
+        List<LorvivikProtectDevice> devices = getDevices();
+        return hasMatch(devices, d -> d instanceof LorvivikProtectDeviceVideo)
+                && !hasMatch(devices, LorvivikProtectSite::isIndoorVideoDevice);
     }
 
     // Any device that is not a LorvivikProtectDeviceVideo gives false. An empty list also gives
     // false, not true.
     public boolean hasOnlyVideoDevices() {
-        if (getDevices().size() > 0) {
-            List<LorvivikProtectDevice> devices = getDevices();
-            for (LorvivikProtectDevice d : devices) {
-                if (!(d instanceof LorvivikProtectDeviceVideo))
-                    return false;
-            }
-            return true;
-        }
-        return false;
+        List<LorvivikProtectDevice> devices = getDevices();
+        return devices.size() > 0 && !hasMatch(devices, d -> !(d instanceof LorvivikProtectDeviceVideo));
     }
 
     // True on the first LorvivikProtectDeviceVideo found, and false for an empty list.
     public boolean hasVideoDevices() {
-        if (getDevices().size() > 0) {
-            List<LorvivikProtectDevice> devices = getDevices();
-            for (LorvivikProtectDevice d : devices) {
-                if (d instanceof LorvivikProtectDeviceVideo)
-                    return true;
-            }
-        }
-        return false;
+        return hasMatch(getDevices(), d -> d instanceof LorvivikProtectDeviceVideo);
     }
 
     @IntDef({TESTING_ASKED, TESTING_STARTED, TESTING_INITIAL})
@@ -304,44 +302,21 @@
     }
 
     public boolean isAllPlugsOnline() {
-        boolean isall = true;
         // Only LorvivikProtectLink devices are checked; with no such device, or no device at all, the
         // result is true.
-        for (LorvivikProtectDeviceJson s : getDevices()) {
-            if (s instanceof LorvivikProtectLink) {
-                if (!s.getStatus().isOnline()) {
-                    isall = false;
-                    break;
-                }
-            }
-        }
-        return isall;
+        return !hasMatch(getDevices(), d -> LorvivikProtectLink.class.isInstance(d) && !d.getStatus().isOnline());
     }
 
     // Stops at the first device whose testing update flag is false. With no devices the result is
     // true.
     public boolean isAllDevicesStatusUpdated() {
-        boolean all_updated = true;
-        for (LorvivikProtectDevice it : this.getDevices()) {
-            if (!it.isTestingUpdated()) {
-                all_updated = false;
-                break;
-            }
-        }
-        return all_updated;
+        return !hasMatch(getDevices(), d -> !d.isTestingUpdated());
     }
 
     // False as soon as any device still reports testing started. With no devices the result is
     // true.
     public boolean isAllDevicesTestingStopped() {
-        boolean stopped = true;
-        for (LorvivikProtectDevice it : this.getDevices()) {
-            if (it.isTestingStarted()) {
-                stopped = false;
-                break;
-            }
-        }
-        return stopped;
+        return !hasMatch(getDevices(), d -> d.isTestingStarted());
     }
 
     public String getAxaFrPhoneNumber() {
@@ -711,25 +686,18 @@
 
     // Uses Class.isInstance, so subclasses of clazz count too.
     public boolean hasDevice(@NonNull Class<? extends LorvivikProtectDevice> clazz) {
-        List<LorvivikProtectDevice> deviceList = getDevices();
-        for (LorvivikProtectDevice d : deviceList) {
-            if (clazz.isInstance(d)) {
-                return true;
-            }
-        }
-        return false;
+        return hasMatch(getDevices(), d -> clazz.isInstance(d));
     }
 
     // Returns the first device of clazz whose global settings user id equals userId, or null if
     // none matches.
     public LorvivikProtectDevice findDevice(@NonNull String userId, @NonNull Class<? extends LorvivikProtectDevice> clazz) {
-        List<LorvivikProtectDevice> deviceList = getDevices();
-        for (LorvivikProtectDevice d : deviceList) {
-            if (clazz.isInstance(d) && TextUtils.equals(d.getSettings().getGlobal().getUserId(), userId)) {
-                return d;
-            }
-        }
-        return null;
+        return firstMatch(getDevices(), d -> clazz.isInstance(d) && isAssignedTo(d, userId));
+    }
+
+    // Compares the user id in the device's global settings with userId.
+    private static boolean isAssignedTo(LorvivikProtectDevice device, String userId) {
+        return TextUtils.equals(device.getSettings().getGlobal().getUserId(), userId);
     }
 
     @Nullable
@@ -755,30 +723,17 @@
      * @return null if not found
      */
     public HkpRemote findUserRemote(@NonNull String userId) {
-        List<LorvivikProtectDevice> devices = getDevices();
-        for (LorvivikProtectDevice d : devices) {
-            // HkpRemoteRfidBadge instances are excluded even though the instanceof HkpRemote check
-            // would accept them.
-            if (d instanceof HkpRemote && !(d instanceof HkpRemoteRfidBadge)) {
-                if (TextUtils.equals(d.getSettings().getGlobal().getUserId(), userId)) {
-                    return (HkpRemote) d;
-                }
-            }
-        }
-        return null;
+        // HkpRemoteRfidBadge instances are excluded even though the instanceof HkpRemote check
+        // would accept them.
+        return (HkpRemote) firstMatch(getDevices(),
+                d -> d instanceof HkpRemote && !(d instanceof HkpRemoteRfidBadge) && isAssignedTo(d, userId));
     }
 
     // Returns the first device in list order that either reports isMaster or is an HkpGateway.
     // Null when nothing matches or there are no devices.
     @Nullable
     public LorvivikProtectDevice getMasterDevice() {
-        List<LorvivikProtectDevice> devices = getDevices();
-        for (LorvivikProtectDevice d : devices) {
-            if (d.isMaster() || d instanceof HkpGateway) {
-                return d;
-            }
-        }
-        return null;
+        return firstMatch(getDevices(), d -> d.isMaster() || d instanceof HkpGateway);
     }
 
     public boolean isMfaAvailable() {
